The adapter tests say they check rows after the list has reused them, but the title, play count and icon checks only run on the first screen, where every row is freshly created. A row that keeps an old title or a loaded image after recycling would still pass, as long as clicks report the right position. The setData checks are also thin: they read one title of one row and ignore play counts and icons. The tests should verify every visible row after reuse and after each data swap, and confirm the scroll really moved the list.

The shared helper assertRowsAndClicks lays the list out and walks the children on screen. For each one it compares the title with "video " plus the adapter position, the play count text with "播放次数：" plus ten times that position, and the icon's drawable with the loading_img placeholder. Only then does it scroll to position 25, lay out again, click the first and last child, and compare the recorded positions with getChildAdapterPosition. The comment before the scroll says the point is that rows bound to earlier positions are reused.

The weakness is that every binding check happens before the scroll. On the first screen each view holder has just been created and bound once, so those checks cannot catch the kind of bug recycling produces. If an adapter sets the placeholder or a text only when a holder is created, or forgets to reset the icon on rebind, a row first bound to position 2 and reused near position 25 would still show "video 2" or a stale image. The present lines never read that row's text, and the click check still passes because getChildAdapterPosition and the listener agree. The header comment and the helper's Javadoc promise more than the code checks.

There is also nothing that proves the scroll moved anything. Besides the two position comparisons, the only condition after the scroll is that the second click is at least 25. If every row fitted on screen, nothing would be reused, yet the test would still pass and claim to have tested reuse.

The setData checks have the same gap on a smaller scale. In the MyAdapter test, after setData with two "song " items, the test checks that two children remain and that child 1 reads "song 1". Nobody looks at child 0, at either play count, or at the icons. In the PlayVideoActivityAdapter test, the check that setData does not notify reads only child 1's title. The claim that the old rows stay untouched is broader than that single assertion, and after notifyDataSetChanged again only one title is checked.

My fix is to move the per-row loop into its own helper, assertRowsBound, which takes the name prefix and the three view ids. It asserts that at least one child is on screen and, for every child, that its adapter position is not negative, then compares title, play count and placeholder against that position. assertRowsAndClicks keeps its own stronger check that more than one child is on screen, calls the new helper before the scroll, and calls it again after the scroll. Between the scroll's layout and that second call it asserts that the first child's adapter position is above 0, so reuse has really happened. After the two clicks it also asserts that exactly two positions were recorded, so a listener that fires twice or not at all cannot slip past the two indexed reads.

I considered leaving the loop inline and copying it after the scroll. That would duplicate eleven lines, and the setData sections need the same check with a different prefix. A prefix parameter covers both "video " and "song " without a second copy, and it keeps matching children by adapter position rather than child index, which the existing comment already insists on.

With the helper in place, the MyAdapter setData section keeps its count check and its "song 1" check on child 1, then runs assertRowsBound with "song " over both rows. In the PlayVideoActivityAdapter test, the stale-rows section keeps its "video 1" check and runs assertRowsBound with "video " over every row on screen, so each row must still show the old data. After notifyDataSetChanged it keeps the two existing assertions and runs assertRowsBound with "song ". No existing assertion is dropped or loosened. The child count, the child-index title checks and the clearData checks all stay as they are.

Two examples show the difference. Take the row at child index 1 after scrolling to 25, whose adapter position is, say, 26. Today nothing reads it, so a row left showing "video 3" passes. Under the new lines the helper expects "video 26" and "播放次数：260" and fails on the stale text. After setData with two songs, child 0 showing the old "video 0" next to a correct "song 1" passes today, because only child 1 is read. Under the new lines assertRowsBound expects "song 0" at position 0 and fails.

Some edge cases need care. In the stale PlayVideoActivityAdapter case the adapter now holds two items while more children are on screen. Since no notification was sent, the holders keep their old positions, so comparing them with "video " plus position matches the existing claim. The icon check after a rebind relies on the same binding path that produced the placeholder on the first screen, so it should hold whenever the first check holds. The new check that the first position is above 0 could only fail if all thirty rows fitted in 470 pixels, and then the reuse claim would be false anyway. The file header comment also needs rewording so that it says binding is checked both before and after reuse, and that setData and clearData are checked against every row shown.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two video-row adapters, each set on a RecyclerView inside a bare
  * AppCompatActivity and laid out at 320x470. The rows come from JSON built in the test, so every
- * title and play count follows from its position. A shared helper checks row binding, the icon
- * placeholder, and that clicks report adapter positions after rows are reused. Each test then
- * checks how setData and clearData change what the list shows.
+ * title and play count follows from its position. A shared helper checks row binding and the icon
+ * placeholder both before and after a scroll makes the list reuse its rows, and that clicks report
+ * adapter positions on the reused rows. Each test then checks how setData and clearData change
+ * what each row on screen shows.
  */
 package adapter;
 
@@ -77,31 +78,46 @@
     }
 
     /**
-     * Checks the rows on screen against the list, then clicks the first and last of them, after
-     * a scroll has made the list reuse its rows.
+     * Checks every row on screen against a list whose names start with prefix: the title, play
+     * count and icon placeholder of the position the row is bound to now.
      */
-    private void assertRowsAndClicks(int titleId, int timesId, int iconId) {
-        layOut();
-        assertTrue(list.getChildCount() > 1);
+    private void assertRowsBound(String prefix, int titleId, int timesId, int iconId) {
+        assertTrue(list.getChildCount() > 0);
         for (int row = 0; row < list.getChildCount(); row++) {
             // Children are matched by adapter position, not child index, since the first child
             // need not be position 0.
             int position = list.getChildAdapterPosition(list.getChildAt(row));
-            assertEquals("video " + position, text(row, titleId));
+            assertTrue(position >= 0);
+            assertEquals(prefix + position, text(row, titleId));
             assertEquals("播放次数：" + position * 10, text(row, timesId));
             ImageView icon = (ImageView) list.getChildAt(row).findViewById(iconId);
             // The icon holds the loading_img placeholder, read back from the resource the drawable
             // was created from.
             assertEquals(R.mipmap.loading_img, shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
-        // Scrolling to 25 reuses rows that were bound to earlier positions, so the clicks below
-        // show that the listener reports the row's current position.
+    }
+
+    /**
+     * Checks the rows on screen against the list, then scrolls so that the list reuses its rows,
+     * checks the reused rows the same way and clicks the first and last of them.
+     */
+    private void assertRowsAndClicks(int titleId, int timesId, int iconId) {
+        layOut();
+        assertTrue(list.getChildCount() > 1);
+        assertRowsBound("video ", titleId, timesId, iconId);
+        // Scrolling to 25 reuses rows that were bound to earlier positions. They must now show the
+        // text and placeholder of their new positions with nothing left from the old ones, and the
+        // clicks below show that the listener reports the row's current position.
         list.scrollToPosition(25);
         layOut();
+        // The scroll must have moved the list, or no row would have been reused.
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0);
+        assertRowsBound("video ", titleId, timesId, iconId);
         View first = list.getChildAt(0);
         View last = list.getChildAt(list.getChildCount() - 1);
         first.performClick();
         last.performClick();
+        assertEquals(2, clicked.size());
         assertEquals(list.getChildAdapterPosition(first), (int) clicked.get(0));
         assertEquals(list.getChildAdapterPosition(last), (int) clicked.get(1));
         assertTrue(clicked.get(1) >= 25);
@@ -120,12 +136,13 @@
         list.setAdapter(adapter);
         assertRowsAndClicks(R.id.video_title, R.id.video_play_times, R.id.video_icon);
 
-        // setData replaces the list and refreshes the rows: only two remain, showing the new
-        // names.
+        // setData replaces the list and refreshes the rows: only two remain, each showing the new
+        // name, play count and placeholder of its own position.
         adapter.setData(videos(2, "song "));
         layOut();
         assertEquals(2, list.getChildCount());
         assertEquals("song 1", text(1, R.id.video_title));
+        assertRowsBound("song ", R.id.video_title, R.id.video_play_times, R.id.video_icon);
 
         adapter.setData(data);
         // clearData empties the very list it was given, so the caller's data also reads size 0,
@@ -157,13 +174,17 @@
         layOut();
         adapter.setData(videos(2, "song "));
         layOut();
-        // This adapter's setData does not notify, so the old row text stays until
+        // This adapter's setData does not notify, so every row on screen keeps its old text until
         // notifyDataSetChanged is called.
         assertEquals("video 1", text(1, R.id.play_video_item_name));
+        assertRowsBound("video ", R.id.play_video_item_name, R.id.play_video_item_play_times,
+                R.id.play_video_item_icon);
         adapter.notifyDataSetChanged();
         layOut();
         assertEquals(2, list.getChildCount());
         assertEquals("song 1", text(1, R.id.play_video_item_name));
+        assertRowsBound("song ", R.id.play_video_item_name, R.id.play_video_item_play_times,
+                R.id.play_video_item_icon);
 
         assertEquals(0, new PlayVideoActivityAdapter(activity, null).getItemCount());
     }
